The buying flow is checked across a rotation only up to the moment the payment request goes out. Nothing covers a rotation that lands while the status checks are still running. If that happens, a paid issue might never reach My issues and an unpaid one might never be reported. I want the flow to show it survives a rotation at that point, for both a paid and an unpaid outcome.

The rotation test gets through the subscribe form and the payment screen, and it rotates at each of them. Its last check looks only at the payment the server recorded after "Payment request sent to phone" appears. Everything after that request is covered only without a rotation: the timed status checks, the move to My issues with the access code, the saved email, and the "Payment Not Processed" ending. Those are the parts that depend on the payment screen carrying on with work it started before a configuration change. A rebuilt fragment that dropped its pending checks would pass every current test.

I plan two new tests, each next to the unrotated test it mirrors. One rotates right after the request and then marks the issue paid. The other rotates and then lets the issue stay unpaid. They reuse subscribeAndRequestPayment, rotate, waitAsTimePasses and the server helpers in exactly the way the file already calls them. Each test uses its own email, so the server's recorded subscribers and payments cannot leak between cases. I considered adding a rotation inside the existing paid and unpaid tests. That would change what those tests pin down, and a failure would no longer tell you whether the rotation or the basic flow broke. Separate tests keep each cause distinct.

For the paid case, the rotation comes before markIssuePaid. That keeps to the order the file's comment insists on, where the issue is marked paid only after the request so a later status check finds it. It also means every check that finds the payment runs on the rebuilt screen. I assert that the screen is still the payment fragment right after the rotation. Then I wait for My issues and read the access code from the server's payment for that email, the same way the unrotated test does. I also expect the email to be saved. The unpaid case waits for "Payment Not Processed" after the rotation, expects the screen to still be the payment fragment, and expects no email to be saved. Both tests read SharedPrefManager through main. That relies on rotate probably refreshing main to the recreated activity, as the existing rotation test already assumes when it keeps typing afterwards.

As an example, take "rotated@example.com". Today the flow is never exercised with a rotation between the request and the checks. Under the new test, markIssuePaid("rotated@example.com", 1) must return true. The screen must then become MyTaxPrismIssuesFragment, show "Magazine password code : " followed by that payment's accessCode, and getMagazineEmail must return "rotated@example.com". For "unpaidturned@example.com", the rebuilt screen must reach "Payment Not Processed" and getMagazineEmail must return "".

No existing check is loosened, and no helper changes. The header comment still holds because it already says the other tests cover rotation.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void aPaymentPaidAfterARotationStillOpensMyIssues() throws Exception {
+        subscribeAndRequestPayment("rotated@example.com");
+        // The rotation falls between the request and the status checks, so the rebuilt payment
+        // screen must keep checking the request that was sent before it.
+        rotate();
+        assertTrue(screen() instanceof TaxPrismPaymentFragment);
+        assertTrue(server.markIssuePaid("rotated@example.com", 1));
+        waitAsTimePasses("My issues", () -> screen() instanceof MyTaxPrismIssuesFragment);
+        Map<String, Object> payment = server.payments().stream()
+                .filter(p -> "rotated@example.com".equals(p.get("email"))).findFirst().get();
+        waitForText("Magazine password code : " + payment.get("accessCode"));
+        assertEquals("rotated@example.com", new SharedPrefManager(main).getMagazineEmail());
+    }
+
+    @Test
     public void anUnpaidRequestEndsInPaymentNotProcessed() throws Exception {
         subscribeAndRequestPayment("unpaid@example.com");
         waitAsTimePasses("the third status check's answer", () -> shows("Payment Not Processed"));
@@ -94,6 +109,16 @@
         main.onBackPressed();
         idle();
         assertTrue("back leaves the payment for the form", screen() instanceof SubscribeFragment);
+    }
+
+    @Test
+    public void anUnpaidRequestEndsInPaymentNotProcessedAcrossARotation() throws Exception {
+        subscribeAndRequestPayment("unpaidturned@example.com");
+        // The status checks that end the request all run on the screen rebuilt by the rotation.
+        rotate();
+        waitAsTimePasses("the third status check's answer", () -> shows("Payment Not Processed"));
+        assertTrue(screen() instanceof TaxPrismPaymentFragment);
+        assertEquals("", new SharedPrefManager(main).getMagazineEmail());
     }
 
     /**
